The meditation scene screen always opens at the top of its course list, even when the user arrives there to look for one particular course. There is no way for the screen that launches it to say "this is the course I mean". In a long scene the user then has to scroll and search for it.

The screen should accept an optional course id as a "courseId" intent extra. When that course is in the loaded list, the list should open scrolled to its row. Without the extra, or when no course matches, the screen should behave exactly as it does today.

Right now the screen reads three extras in `initData`: `id`, `str` and `Params.URL`. Only `id` matters here, because `getData` sends it to `model.getMeditationList`. When the response arrives, `onComplete` drops a null body or result and drops an empty course list. Otherwise it hands the list to `adapter.replaceList(list)`. Nothing positions the list after that, so the `MRecyclerView` stays at the top. The launcher also has no way to name a course, because no extra carries one.

I want one more optional string extra, `courseId`, that holds the id of a course in this scene. I store it in a new field next to the other extras and read it in `initData` along with them. `loadData` runs after `initData`, so the value is in place before the response can arrive.

The matching happens in a small helper called right after `replaceList`. It walks the list just handed to the adapter and compares `bean.getId() + ""` with the stored string. That is the same string form the click handler already passes to `toPlayAudioAct` and to both analytics events, so it matches whatever id a caller would naturally carry around.

Comparing strings avoids guessing at the numeric type of `getId()`. It also lets a caller pass through whatever string it already has. I skip null entries defensively, since the list comes straight from the server.

The scroll is posted to the view with `rv.post(...)` and not called directly. `replaceList` probably notifies the adapter, and posting lets the new rows lay out before `scrollToPosition` runs. `MRecyclerView` is probably a `RecyclerView` subclass, given that it takes an adapter through `setAdapter`, so `scrollToPosition` should be available. That still has to be checked when building.

I add the existing `offset` field to the index, in case the wrapper puts rows before the data later on. `offset` is currently 0, so today the adapter position equals the list index.

I consume the request on the first attempt, whether it matches or not, by clearing the field before the loop. If the screen ever reloads, the user is not dragged back to a row they have already scrolled away from.

The empty-list and null-result paths return before the helper runs, so they stay exactly as they are and keep the request pending. That is harmless, because no rows exist to scroll to.

Absent, null or empty `courseId` returns at once, which keeps today's behaviour for the one existing launcher. That launcher does not set the extra, so nothing changes for it. The alternating left/right styling, the click analytics and the player launch are untouched. Scrolling does not open the player or send any analytics event. This is only about positioning, so a user who merely passes by a scene never generates a play event.

Here are two examples with a scene whose courses have ids 11, 12 and 13. Today, with or without any extra, the list shows from position 0. With `courseId` set to "13", the helper finds it at index 2 and posts a scroll to position 2 + 0 = 2, so the third row is brought into view. With `courseId` set to "99", no entry matches, the field is already cleared, and the list stays at the top as before.

A test should pin down that a matching id scrolls to the right index and that a missing or unmatched id leaves the position at the top. It should also check that a second load after the first does not scroll again.

I also extend the class header comment to mention the optional extra, so the description of what arrives through the intent stays complete. The comment in `initData` about reading extras before `loadData` still holds, and the new extra relies on that same ordering.

@@ -4,6 +4,8 @@
  * alternate between a left-aligned and a right-aligned style by position. Tapping a row records
  * two analytics events, with the course id and the scene id, and opens the audio player for that
  * course.
+ * An optional "courseId" extra names one course of the scene; when it is found in the loaded list,
+ * the list is scrolled to that row once.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
 
@@ -63,6 +65,11 @@
     private String id;
     private String extraStr;
     private String url;
+    /**
+     * Optional course id from the "courseId" extra. When it matches a loaded course, the list is
+     * scrolled to that row once after loading; when absent or unmatched the list starts at the top.
+     */
+    private String targetCourseId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -146,6 +153,7 @@
         id = getIntent().getStringExtra("id");
         extraStr = getIntent().getStringExtra("str");
         url = getIntent().getStringExtra(Params.URL);
+        targetCourseId = getIntent().getStringExtra("courseId");
     }
 
     @Override
@@ -169,10 +177,33 @@
                         // state is shown.
                         if (CollectionUtil.isEmpty(list)) return;
                         adapter.replaceList(list);
+                        scrollToTargetCourse(list);
                     }
                 });
     }
 
+    /**
+     * Scrolls to the row whose course id equals targetCourseId, comparing ids in the same string
+     * form the click handler passes on. The request is consumed on the first attempt, matched or
+     * not, so a later reload does not pull the user back to it.
+     */
+    private void scrollToTargetCourse(List<MeditationListBean.ResultBean.CoursesBean> list) {
+        if (targetCourseId == null || targetCourseId.isEmpty()) {
+            return;
+        }
+        String target = targetCourseId;
+        targetCourseId = null;
+        for (int i = 0; i < list.size(); i++) {
+            MeditationListBean.ResultBean.CoursesBean bean = list.get(i);
+            if (bean != null && target.equals(bean.getId() + "")) {
+                final int position = i + offset;
+                // Posted so the rows from replaceList are laid out before scrolling.
+                rv.post(() -> rv.scrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
     }
